A carrier record cannot tell an airline that says it has no online check-in from one that says nothing about it: both are stored as "no". The check-in number from the same response is stored too, but callers cannot read it. Callers should be able to tell yes, no and no answer apart, and to read the check-in number, or see that it is missing. The existing yes/no check must keep its results. Two carriers that differ only in "no" versus "no answer" may now compare as unequal. The stored fields must not change, and already saved records need not be corrected.

The loss happens while the record is being filled. `onlineCheckin` is a nullable `Boolean`, so it has room for three states, but the constructor assigns it the result of `getDoingOnlineCheckin() != null && getDoingOnlineCheckin() == 1`. That expression is never null. A response that leaves the value out therefore ends up with the same `false` as one that sends 0, and the comment above the assignment says as much. Once the record is saved, nothing can recover which of the two it was.

The second gap sits next to it. `checkin` is copied from the response on the line just above, so the number is kept, but the field is private and has no accessor. The only check-in question a caller can ask is `isOnlineCheckInAvailable()`, which gives a plain boolean. A screen built on that has to present "we do not know" as "not offered", which is a poor thing to tell a traveller who may well be able to check in online.

I want to fix this where the value is stored and then offer a reading that has three outcomes. In the constructor I assign `onlineCheckin` only when the response carries a value, and otherwise leave the field null. For readers I add an enum nested in the class, `OnlineCheckInStatus`, with `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`, and a method that maps the field to it. The check-in number gets a simple accessor that returns the boxed `Integer`, so a missing number stays null and does not turn into a misleading 0.

The obvious alternative is to hand out the nullable `Boolean` itself. I decide against it because a caller who writes `if (carrier.getOnlineCheckin())` gets an exception on unboxing in exactly the case this work is about. An enum makes the third state visible by name and works in a `switch`. Another option is to persist a separate "was answered" flag, but that adds a column to a Realm model and so needs a schema migration. The nullable column already present can carry the information, so the set of persisted fields and their types stays as it is. The constant for the value 1 is static and final, so Realm does not treat it as a persisted field, and a nested enum is not a field at all.

Take a response whose `getDoingOnlineCheckin()` is null and whose `getCheckin()` is 3. Under the present lines `onlineCheckin` becomes `false`, `isOnlineCheckInAvailable()` returns false, and the 3 is stored where no caller can reach it. Under the new lines `onlineCheckin` stays null, the status is `UNKNOWN`, `isOnlineCheckInAvailable()` still returns false, and `getCheckin()` returns 3. If the same response sends 0, the field is `false` both before and after; the difference is that the status now reads `UNAVAILABLE`, so the two responses can be told apart.

Numbers other than 0 and 1 need a decision. Today 2 is stored as `false`, and I keep that: any answer that is not 1 is treated as a no, so it reads as `UNAVAILABLE`. Treating unfamiliar numbers as unknown is tempting, but nothing here says what such a number would mean, and it would alter stored values for a reason nobody has asked for. Only a missing value becomes null.

The yes/no method has to give the same answers as before, since callers probably use it as a simple gate. I define it as the status being `AVAILABLE`. A null field gives `UNKNOWN` and hence false, a stored `false` gives `UNAVAILABLE` and hence false, and a stored `true` gives true. Those are the results of the old null check followed by the value, and the mapping now lives in one method instead of two. `RRoute` builds its carrier through the two-argument constructor, whose signature does not move, so that call carries on as it is.

One effect does reach further: `equals` compares `onlineCheckin`. A carrier built from a missing answer and one built from 0 are equal in that respect now and will not be afterwards. I think that is right, because they hold different information, and I put a short comment at that comparison so it does not look accidental. The helper used there probably copes with null on either side, since `passengerCount` goes through the same call and the constructor always sets it to null. It is still worth confirming in a test.

Records already saved are the limit of what this can do. A stored `false` from earlier may mean either a no or a missing answer, and it will read as `UNAVAILABLE`. Guessing the other way would turn real negatives into unknowns, so I leave those rows alone and say so in the method's documentation. A freshly built carrier may also compare as unequal to such an older row until the route is saved again, which probably costs no more than one extra refresh.

Tests should build carriers from responses with 1, 0, 2 and a missing value, and pin the status as `AVAILABLE`, `UNAVAILABLE`, `UNAVAILABLE` and `UNKNOWN`, with the boolean method true only for the first. A carrier made with the no-argument constructor should report `UNKNOWN` and a null check-in number. Another case should show that a number such as 3 comes back unchanged from `getCheckin()`. The last should assert that carriers for the same route that differ only in 0 versus a missing value are unequal, while two that both lack the value are equal.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted airline record for a route, filled from an AirlineResponse. The route id is
  * stored as airlineId, and the nullable wrapper fields keep missing response values as null, which
- * the boolean getters read as false.
+ * the boolean getters read as false. Callers that have to tell a missing online check-in answer
+ * from a negative one use getOnlineCheckInStatus instead.
  */
 package com.evtevia.skypicker.realm;
 
@@ -13,12 +14,35 @@
 
 public class RCarrier extends RealmObject implements ICarrier {
     /**
+     * The value of doingOnlineCheckin with which a response says that online check-in is offered.
+     */
+    private static final int ONLINE_CHECKIN_OFFERED = 1;
+
+    /**
+     * What the airline response said about online check-in.
+     */
+    public enum OnlineCheckInStatus {
+        /** The response said that online check-in is offered. */
+        AVAILABLE,
+        /** The response gave an answer, and it was not a yes. */
+        UNAVAILABLE,
+        /** There was no response, or it left the answer out. */
+        UNKNOWN
+    }
+
+    /**
      * Holds the route id, not an airline code; see the constructor.
      */
     private String airlineId;
     private String iata;
     private String name;
+    /**
+     * Null when the response did not say; see {@link #getOnlineCheckInStatus()}.
+     */
     private Boolean onlineCheckin;
+    /**
+     * The check-in number exactly as the response gave it, null when it gave none.
+     */
     private Integer checkin;
     private Integer passengerCount;
     private Boolean cardCopyEticketRequired;
@@ -33,9 +57,11 @@
         this.iata = carrierResponse.getIata();
         this.name = carrierResponse.getName();
         this.checkin = carrierResponse.getCheckin();
-        // Only a value of exactly 1 counts as true; null, 0 or any other number stores false
-        // rather than null.
-        this.onlineCheckin = carrierResponse.getDoingOnlineCheckin() != null && carrierResponse.getDoingOnlineCheckin() == 1;
+        // Only a value of exactly 1 counts as true; 0 or any other number stores false. A missing
+        // value leaves the field null, so that it is not mistaken for a no.
+        if (carrierResponse.getDoingOnlineCheckin() != null) {
+            this.onlineCheckin = carrierResponse.getDoingOnlineCheckin() == ONLINE_CHECKIN_OFFERED;
+        }
         this.cardCopyEticketRequired = carrierResponse.getPaymentCardCopyEticketRequirement();
         // passengerCount is never filled from the response, though equals still compares it.
         this.passengerCount = null;
@@ -51,8 +77,29 @@
         return name;
     }
 
+    /**
+     * True only when the airline said yes; a no and a missing answer both give false.
+     */
     public boolean isOnlineCheckInAvailable() {
-        return onlineCheckin != null && onlineCheckin;
+        return getOnlineCheckInStatus() == OnlineCheckInStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells a negative answer from a missing one. Records saved when both were stored as false
+     * report UNAVAILABLE for either.
+     */
+    public OnlineCheckInStatus getOnlineCheckInStatus() {
+        if (onlineCheckin == null) {
+            return OnlineCheckInStatus.UNKNOWN;
+        }
+        return onlineCheckin ? OnlineCheckInStatus.AVAILABLE : OnlineCheckInStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the check-in number from the airline response, or null when there was none.
+     */
+    public Integer getCheckin() {
+        return checkin;
     }
 
     @Override
@@ -81,6 +128,7 @@
                 && ObjectExtensionsKt.equals(iata, rhs.iata)
                 && ObjectExtensionsKt.equals(checkin, rhs.checkin)
                 && ObjectExtensionsKt.equals(name, rhs.name)
+                // A missing online check-in answer (null) is not equal to a negative one (false).
                 && ObjectExtensionsKt.equals(onlineCheckin, rhs.onlineCheckin)
                 && ObjectExtensionsKt.equals(passengerCount, rhs.passengerCount);
     }
